The handler for the "is this item in my collection" check can give a caller's HttpCallBack two answers for one reply. Its onSuccess listener runs inside the parsing try, so if the listener throws, onError follows a success that was already delivered. A body of only whitespace, or " null " with spaces, gets past the empty-body check and can reach onSuccess with no bean at all. Each reply should produce exactly one of onSuccess or onError. A blank reply, or a reply that parses to nothing, should count as the same failed check as an empty one, with the same message.

Today onSuccess logs the status and body, then rejects a null body, an empty string and the literal text "null" through onError with the fixed message. Otherwise, on a 200 status, it parses with the application's Gson into an IsCollectBean, stores it in response.data and calls callback.onSuccess, all inside one try. Any exception goes to the catch, which fills code, errorMsg and headers and calls callback.onError. A non-200 status with a non-empty body gets the same treatment in the else branch. The three error paths are copies of the same four lines, and onFailure repeats them again with the server text as the message.

Two gaps follow from that shape. The first is the try. The comment above callback.onSuccess says so outright: a listener exception is routed to onError. The listener has already received the response at that point and probably acted on it, so it then sees a second, contradictory answer, and response.code and errorMsg are overwritten on an object it may still be holding. The second gap is the emptiness check, which compares the raw string. A body of "   " is neither "" nor "null", so it goes to Gson. Gson returns null for input with no JSON value in it, so the listener gets onSuccess with response.data set to null. A body like " null " behaves the same way, because Gson reads the JSON null and returns null.

I want the parse and the delivery to be separate steps. The try should cover only the Gson call, and a failure there should leave a null result. A null result is the one signal for a bad reply, whether it came from an exception or from Gson finding nothing to build. Only once a bean exists does response.data get set and callback.onSuccess run. That call gets its own small try, and if the listener throws, the exception is logged through Logger2.logVerbose and goes no further.

I considered letting a listener exception propagate instead of catching it. That surfaces bugs more loudly. But this handler runs on the HTTP library's dispatch path, and an escaping exception there probably has worse consequences than a missing callback. Logging it keeps the contract of one answer per reply without risking the process. Swallowing it into onError is what happens now, and that is exactly the double answer I want to remove.

For the emptiness check I compare the trimmed body against "" and "null" after the null test. Then whitespace-only and whitespace-padded "null" bodies take the early onError path with the fixed message, whatever the status. The comment there has to say "blank" and mention that surrounding whitespace is ignored, and the header comment has to mention blank bodies and bodies that parse to nothing. The TypeToken comment also needs its last sentence changed, because a mismatch no longer "is caught below" in a way that calls onError directly.

Since four places fill code, errorMsg and headers and call onError, I fold that into one private helper, reportError(statusCode, headers, errorMsg), placed after the constructor. onFailure uses it too and passes responseString through unchanged, which may be null, as its comment says. The message texts, the codes and the headers each path reports stay as they are. The success path still does not touch response.code, as before. The CollectApi caller constructs the handler with the same three arguments, and nothing about that changes.

Take a 200 reply with body "   ". Before, the check passes, Gson yields null, response.data becomes null and callback.onSuccess fires. After, the trimmed body is "", so the callback gets onError with code 200, the fixed message "检测是否收藏异常" and the reply's headers. Now take a 200 reply with a valid IsCollectBean JSON body whose listener throws a NullPointerException. Before, the listener gets onSuccess and then onError, with code 200 and the same fixed message. After, it gets onSuccess only, and the exception text appears in the verbose log under "check collect listener failed".

The edge cases I keep in mind are these. A non-200 status with a non-blank body still goes straight to onError without parsing. A 200 body that is valid JSON but the wrong shape still throws inside Gson and still ends in onError, now through the null result. A body that is a JSON object with no matching fields still yields a non-null bean with default values and still counts as success, which I leave alone because the bean's own fields are the caller's concern. The trim is applied only for the comparison, so the body Gson parses is unchanged.

A test should pin down several things. A whitespace-only 200 body produces exactly one onError with code 200. A 200 body of " null " does the same. A valid body delivers one onSuccess carrying a non-null IsCollectBean. A throwing listener causes no onError call at all. A malformed 200 body produces exactly one onError with the fixed message. onFailure with a null responseString still reports a null errorMsg and the given status code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check of whether goods are in the user's collection, parsing it into an
- * IsCollectBean for the caller's HttpCallBack. An empty body, a non-200 status and a parse error
- * all report the same fixed message. Transport failures carry the server text instead.
+ * IsCollectBean for the caller's HttpCallBack. An empty or blank body, a non-200 status, a parse
+ * error and a body that parses to nothing all report the same fixed message. Transport failures
+ * carry the server text instead. The callback hears exactly one of onSuccess or onError per reply.
  */
 package com.solnerio.apis.mllcollect;
 
@@ -27,54 +28,59 @@
         this.response = response;
         this.callback = callback;
     }
+
+    // Fills in the shared error fields and hands the response to onError.
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
+        response.code = statusCode;
+        response.errorMsg = errorMsg;
+        response.headers = headers;
+        callback.onError(response);
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Status and body are logged before any check, so empty replies still show up in the log.
         Logger2.logVerbose("statusCode & response", statusCode + "&" + responseString);
-        // A null, empty or literal "null" body is reported through onError, whatever the status
-        // code.
-        if (responseString == null || "".equals(responseString) || "null".equals(responseString)) {
-            response.code = statusCode;
-            response.errorMsg = "检测是否收藏异常";
-            response.headers = headers;
-            callback.onError(response);
+        // A null, empty, blank or literal "null" body is reported through onError, whatever the
+        // status code. Surrounding whitespace is ignored for this check.
+        if (responseString == null || "".equals(responseString.trim()) || "null".equals(responseString.trim())) {
+            reportError(statusCode, headers, "检测是否收藏异常");
             return;
         }
         // Only non-empty text reaches this point. A 200 status parses it, and any other status
         // goes to onError.
         if (statusCode == HttpStatus.SC_OK) {
+            IsCollectBean result;
             try {
                 Gson gson = UILApplication.getInstance().gson;
                 // The TypeToken gives the same type that IsCollectBean.class would. JSON that does
-                // not match throws and is caught below.
-                IsCollectBean result = gson.fromJson(responseString, new TypeToken<IsCollectBean>() {
+                // not match throws and leaves the result null.
+                result = gson.fromJson(responseString, new TypeToken<IsCollectBean>() {
                 }.getType());
-                response.data = result;
-                // This call is inside the try, so an exception from the listener is also routed to
-                // onError.
+            } catch (Exception e) {
+                result = null;
+            }
+            // A parse error and a body that parses to nothing are both a bad reply.
+            if (result == null) {
+                reportError(statusCode, headers, "检测是否收藏异常");
+                return;
+            }
+            response.data = result;
+            // The listener runs outside the parsing try, so an exception it throws can no longer
+            // follow a delivered success with an onError call. It is logged and goes no further.
+            try {
                 callback.onSuccess(response);
-
             } catch (Exception e) {
-                response.code = statusCode;
-                response.errorMsg = "检测是否收藏异常";
-                response.headers = headers;
-                callback.onError(response);
+                Logger2.logVerbose("check collect listener failed", String.valueOf(e));
             }
         } else {
-            response.code = statusCode;
-            response.errorMsg = "检测是否收藏异常";
-            response.headers = headers;
-            callback.onError(response);
+            reportError(statusCode, headers, "检测是否收藏异常");
         }
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        response.code = statusCode;
         // responseString may be null here and is stored as it is.
-        response.errorMsg = responseString;
-        response.headers = headers;
-        callback.onError(response);
+        reportError(statusCode, headers, responseString);
     }
 }
